RenderSettings accepts any integer as its mode, although only modes 0 to 6 have an internal code. A bad value is stored silently and only surfaces later, when the mode code is read, as a NullPointerException that says nothing about the mode or who set it. An unsupported mode should be refused at the moment it is set, with an IllegalArgumentException that names the rejected value and the accepted ones, and the mode set before should stay in force. Modes 0 to 6 must keep working exactly as they do now, including their codes.

The mode lives in this class as a setting value and is translated to an internal code on demand. setMode simply assigns its argument to the field, while getModeCode looks the field up in modeMap, casts the result to Integer and calls intValue on it. The two ends disagree about what a mode may be: the setter takes every int, the lookup only works for values that have an entry. The comment in getModeCode says as much, namely that a mode outside 0 to 6 has no entry and the call ends in a NullPointerException.

Take setMode(7) as an example. Today it returns normally and the field holds 7. Nothing is wrong until getModeCode runs; then modeMap.get(7) gives null and intValue is called on that null. The resulting exception carries neither the number 7 nor any trace of the caller that supplied it, because that caller has probably long returned. The cause and the symptom sit in different places, and that is the real defect here, more than the type of the exception.

I want the setter to be the place that decides. With the check there, setMode(7) throws an IllegalArgumentException with the message "Unknown mode 7, expected one of [0, 1, 2, 3, 4, 5, 6]", and the assignment is never reached, so an object that held mode 4 still holds mode 4 afterwards and still yields code 8. A call such as setMode(4) passes the check and behaves as it does today: the field becomes 4 and getModeCode returns 8.

The obvious alternative is to leave the setter alone and have getModeCode fall back to some code when the lookup finds nothing. I decide against it. The output would then quietly be rendered in a mode nobody asked for, and the getter above setMode would go on returning 7 while the code belonged to something else. Clamping in the setter to the nearest known value has the same flaw, since the numbers are names of modes and not points on a scale; being close to 6 says nothing about what 7 was meant to be.

For the condition itself I ask modeMap whether it contains the key, and do not compare against 0 and 6. The table is what getModeCode depends on, so using it as the single source means that a mode with a new entry becomes acceptable with no second place to update, and a hard-coded bound cannot drift away from it. The same reasoning applies to the message: it lists the keys of the table. I pass them through a TreeSet because HashMap promises no order and I want the text to be stable and ascending. That costs one import and is only evaluated on the failing path.

One value does not go through setMode: the field initialiser, which is 3. The comment above it states that mode 3 translates to code 4, so the default is sound today. The guarantee that getModeCode always finds an entry therefore rests on two things, the check in the setter and the default having an entry. I note the second next to the default, since someone changing that number would otherwise have no hint. The comment in getModeCode has to change as well, because its statement that setMode does not check the range stops being true. Level has its own table and I leave it as it is.

There is a visible change for callers. Code that sets an unsupported mode and never asks for the mode code gets away with it today and will now receive an exception. I think that is right, since such a mode has no meaning to the translation, but callers that pass on a number from user input or stored settings still have to be checked, to see whether they should handle the refusal.

A test should set each mode from 0 to 6 and confirm that getModeCode returns a code, with 8 for mode 4 and 6 for both 5 and 6. It should then try the values just outside, -1 and 7, expect the IllegalArgumentException, and look for the offending number in the message. The last thing worth pinning down is state: after a refused call, the object must still report the mode and code it had before. A fresh object should also give code 4 without setMode ever being called.

@@ -10,6 +10,7 @@
 import com.belvovio.watermark.internal.util.ClipRegion;
 import com.belvovio.watermark.internal.vendor.imaging.core.internal.drawing.Pen;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class RenderSettings
 {
@@ -22,6 +23,7 @@
 
 	/**
 	 * With these defaults, level 3 and mode 3 both translate to code 4 through the tables below.
+	 * The default mode does not pass through setMode, so it must always have an entry in modeMap.
 	 */
 	private int level = 3;
 	private int mode = 3;
@@ -33,7 +35,8 @@
 	// maps setting values to internal codes
 	private static HashMap levelMap = new HashMap();
 	/**
-	 * Modes 5 and 6 share code 6, so the mode code alone cannot tell them apart.
+	 * Modes 5 and 6 share code 6, so the mode code alone cannot tell them apart. The keys are also
+	 * the complete list of modes that setMode accepts.
 	 */
 	private static HashMap modeMap = new HashMap();
 	
@@ -63,8 +66,22 @@
 		return mode;
 	}
 	
+	/**
+	 * Stores the mode to render with. Only modes that have an entry in modeMap are taken. Any other
+	 * value is refused here, where the caller that passed it is still known, and not later when
+	 * the mode code is read. After a refusal the mode set before stays in place.
+	 *
+	 * @throws IllegalArgumentException if the mode has no internal code
+	 */
 	public void setMode(int mode)
 	{
+		if (!modeMap.containsKey(mode))
+		{
+			// sorted, because HashMap does not promise any order for the message
+			throw new IllegalArgumentException("Unknown mode " + mode + ", expected one of "
+				+ new TreeSet(modeMap.keySet()));
+		}
+
 		this.mode = mode;
 	}
 	
@@ -101,8 +118,8 @@
 
 	public int getModeCode()
 	{
-		// For example, mode 4 gives code 8. setMode does not check its range, so a mode outside 0
-		// to 6 has no entry and the unboxing throws NullPointerException.
+		// For example, mode 4 gives code 8. The default mode has an entry and setMode refuses
+		// every mode without one, so the lookup always finds a code.
 		return((Integer)modeMap.get(mode)).intValue();
 	}
 
